The two ring paints are set up in CircleProgressBar by copy-pasted blocks, and the copy sets the round cap on the progress paint a second time instead of doing anything for the background. The shared stroke setup should exist once, and which paint gets the round cap should be explicit. The ring must draw exactly as it does today.

Today initPaint configures mProgressPaint and mProgressBackgroundPaint with two nearly identical four-line blocks: style STROKE, a colour, the stroke width, and a stroke cap. The copy was only half adapted. The last line of the background block still calls mProgressPaint.setStrokeCap(Paint.Cap.ROUND). So the progress paint gets the same cap twice, and the background paint keeps the default cap. The duplication is what let that slip through. Anyone changing the stroke setup later has to remember to change both blocks in step.

I want one private helper that applies the shared part, meaning style, colour and mProgressStrokeWidth, to whichever paint it is given. initPaint then calls it once per paint. The round cap stays a separate, single call on mProgressPaint. I considered moving the cap into the helper as well, since that may have been the intent of the copied line. But that would change the background paint's state, and the refactor should leave rendering alone. The background is always drawn as a full 360 degree sweep, so its cap never shows. Only the progress arc has visible ends, so a comment there says why only it is rounded. I also declare the background paint final and next to the progress paint. It is never reassigned, and the two paints then read as a pair like the helper treats them.

The behaviour should stay the same. Take a 1 dp default stroke at density 2.75, which gives 3 px. Before and after, both paints are STROKE with width 3 and their respective colours. The progress paint has a ROUND cap and the background paint keeps the default cap. Drawing at progress 60000 of max 240000 still gives a 90 degree rounded arc over a full ring.

Nothing outside the class changes. setMax and setProgress, which the AOD pager adapter calls, are untouched, and so is the view id lookup in the music page test. A test could read the two paints' style, width, colour and cap after construction and assert the values above.

@@ -45,9 +45,9 @@
     private int mMax = DEFAULT_MAX;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mProgressRectF = new RectF();
     private RectF mBoundRectF = new RectF();
-    private Paint mProgressBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -85,15 +85,16 @@
     }
 
     private void initPaint() {
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(mProgressStartColor);
-        mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
+        initStrokePaint(mProgressPaint, mProgressStartColor);
+        // Only the progress arc has open ends; the background is a full ring, so its cap never shows.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        initStrokePaint(mProgressBackgroundPaint, mProgressBackgroundColor);
+    }
 
-        mProgressBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mProgressBackgroundPaint.setColor(mProgressBackgroundColor);
-        mProgressBackgroundPaint.setStrokeWidth(mProgressStrokeWidth);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(mProgressStrokeWidth);
     }
 
     @Override
